When a row of troop cells is full, putting another unit type into it does nothing and says nothing. A screen with six cells and a seventh type loses that type, and the code filling the row cannot tell this apart from success. Filling a cell, by either of the two existing ways, should let the caller know whether the type has a cell afterwards. It should also be possible to ask a row, without changing it, how many cells are free and whether a given type would fit. What ends up in the cells must stay as it is today.

The row has a fixed number of cells, and both methods that put a unit type into it are declared void. That is fine while there is space. Once every slot holds some other type, assignFirstAvailable finds no match, never reaches setSlot, and simply returns. In assignCell the variable emptySlot stays null, so the final condition is false and the row is left as it is. In both cases the caller gets exactly what it gets after a successful call, which is nothing.

This matters because the row is narrow. The barracks window and the building info dialog both create rows of six cells, and the dialog passes in one type per entry it has. If there are ever seven distinct types to show, the last one disappears from the screen without any sign. Whether the game data can reach that number today still has to be checked, but the row should not hide the situation from the code that fills it.

The information already exists inside the methods. assignFirstAvailable keeps a local flag named assigned that becomes true right after setSlot, so at the end of the walk it says precisely whether a place was found. assignCell has a flag of the same name, which is true when some slot already holds the type. The cause of the problem is only that these answers are thrown away, so the smallest honest solution is to hand them back as boolean results.

For assignCell the flag needs a little care. At present it stays false when the type is written into emptySlot, because nothing reads it after that point. If I returned it untouched, a fresh placement would be reported as a failure. I therefore set it to true beside the setSlot call in the last block. The result then has one meaning in both methods: true if the type has a cell after the call, false if there was no place for it.

Take a row of two cells holding A and B, and a call to assignFirstAvailable with type C. Under the present lines neither slot is DEFAULT or C, the row stays A, B, and the caller learns nothing. Under the new lines the row also stays A, B, but the call returns false. If the cells are A and DEFAULT instead, both versions put C into the second cell, and the new one returns true.

The same two rows show the case peculiar to assignCell. With A and B and type B, the method leaves the row alone because B is already present, and the result is true, since the type does have a cell. With A and B and type C the result is false. The true in the first case does not mean that the value passed in was stored: a slot that already holds the type keeps what it has, as it does now. I want the method documentation to say so, because a reader could otherwise take true for an update.

A result after the fact does not serve every need. A screen may want to know in advance whether a type would fit, for instance to choose between showing it and showing a summary, and today the only way to find out is to try, which alters the row. So I also add two read-only questions. countFreeCells gives the number of slots reporting UnitKind.DEFAULT, and hasRoomFor says whether some slot is free or already holds the given type. For the row A, DEFAULT the first gives 1, and after C is placed it gives 0; hasRoomFor with C is true both before and after that placement, while with D it turns from true to false.

hasRoomFor uses the same test as assignFirstAvailable, a slot that is DEFAULT or of the same type. It also predicts assignCell correctly, because that method succeeds under the same two circumstances even though it prefers an existing cell over an empty one. One question is therefore enough for both ways of filling. Both new methods walk the children to the end and call end once after the loop, in keeping with the begin and end pairing used in the rest of the class; an early return from inside the loop would leave the snapshot open.

The other direction I considered is letting the row grow when it runs out of cells. That would keep every type visible, but it changes the width of a widget that the two screens presumably lay out for six cells, and it raises the question of what happens to the extra cells when the row is emptied. Throwing an exception on a full row is worse still, since existing calls that quietly lose a type now would start to fail. Reporting leaves the decision with the screen, which knows what it can show.

Existing calls are statements that ignore any result, so they compile unchanged and the cells receive the same contents as before. The one thing that could be disturbed is a subclass overriding either assign method as void, because its return type would no longer match. I think that is unlikely for such a small widget, but it is worth a quick search before this goes in.

DEFAULT as an argument is an odd corner. It marks a free slot and is not a unit, yet nothing in the assign methods rejects it. With a free slot present, both methods return true for it and hasRoomFor agrees; on a full row all three give false. I leave that alone, since the answer is consistent and rejecting the value would be a new rule nobody needs here.

A test should fix the results on a small row: true for a placement in a free cell, true for a type already present, false on a row full of other types, with the contents compared before and after the refused call. It should check separately that assignCell returns true when it has just filled an empty cell, as that path is the easiest to get wrong. For the questions, I would check that the free count falls by one after a new type is placed, returns to the full number of cells after refreshCells, and that asking changes no slot.

@@ -2,7 +2,10 @@
  * Lays out a fixed number of TroopSlot cells in one table row, and fills, empties or reassigns
  * them by the UnitKind each slot reports through isLargeScreen. UnitKind.DEFAULT marks a free
  * slot. Every method walks the children between SnapshotArray begin and end, skips any child that
- * is not a TroopSlot, and acts on slots in the left-to-right order they were added.
+ * is not a TroopSlot, and acts on slots in the left-to-right order they were added. The number of
+ * cells never grows, so a full row has no place for a further kind. The assign methods report that
+ * by returning false, and countFreeCells and hasRoomFor answer the question without changing the
+ * row.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -40,6 +43,54 @@
     }
 
     /**
+     * Counts the cells that hold no unit type.
+     *
+     * @return the number of free cells, zero when the row is full
+     */
+    public int countFreeCells() {
+        int freeCells = 0;
+        SnapshotArray<Actor> children = getChildren();
+
+        for (Actor child : children.begin()) {
+            if (child instanceof TroopSlot) {
+                TroopSlot slot = (TroopSlot) child;
+
+                if (slot.isLargeScreen() == UnitKind.DEFAULT) {
+                    freeCells++;
+                }
+            }
+        }
+        children.end();
+        return freeCells;
+    }
+
+    /**
+     * Tells whether the given type has a cell in this row or could still get one. The row is not
+     * changed.
+     *
+     * @param slotType the type to find a place for
+     * @return true if a cell is empty or already holds the type
+     */
+    public boolean hasRoomFor(UnitKind slotType) {
+        boolean roomFound = false;
+        SnapshotArray<Actor> children = getChildren();
+
+        for (Actor child : children.begin()) {
+            if (child instanceof TroopSlot) {
+                TroopSlot slot = (TroopSlot) child;
+
+                // This is the same test that assignFirstAvailable uses to pick a cell. assignCell
+                // prefers a cell with the type over an empty one, but succeeds in the same cases.
+                if (slot.isLargeScreen() == UnitKind.DEFAULT || slot.isLargeScreen() == slotType) {
+                    roomFound = true;
+                }
+            }
+        }
+        children.end();
+        return roomFound;
+    }
+
+    /**
      * Clears every cell in the row.
      */
     public void refreshCells() {
@@ -57,8 +108,10 @@
 
     /**
      * Puts the given type into the first cell that is empty or already holds that type.
-     */
-    public void assignFirstAvailable(UnitKind slotType, int tile, int level) {
+     *
+     * @return true if a cell was set, false if every cell holds some other type
+     */
+    public boolean assignFirstAvailable(UnitKind slotType, int tile, int level) {
         boolean assigned = false;
         SnapshotArray<Actor> children = getChildren();
 
@@ -76,14 +129,17 @@
             }
         }
         children.end();
+        return assigned;
     }
 
     /**
      * Puts the given type into the first empty cell, unless a cell already holds it.
      *
      * @param factionType the filter test
-     */
-    public void assignCell(UnitKind factionType, int slotType) {
+     * @return true if the type has a cell after the call, false if every cell holds some other
+     *         type. A cell that already held the type counts as well, but keeps its old value.
+     */
+    public boolean assignCell(UnitKind factionType, int slotType) {
         // The whole row is scanned before anything changes. A slot that already holds factionType
         // ends the search with no change. Otherwise the first DEFAULT slot seen is remembered and
         // filled after the loop with level 0. With cells [DEFAULT, A] and type A, nothing changes.
@@ -107,10 +163,13 @@
             }
         }
         children.end();
-        // When every slot holds some other type, emptySlot stays null and the row is left as is.
+        // When every slot holds some other type, emptySlot stays null, the row is left as is and
+        // the result is false.
         if (!assigned && emptySlot != null) {
             emptySlot.setSlot(factionType, slotType, 0);
-        }
+            assigned = true;
+        }
+        return assigned;
     }
 
     /**
